The media flag's meaning (0 picture, 1 audio, 2 video) exists only as the order of the extension groups. `listMedia` tests a bare `0` to skip durations for pictures. The values should be defined once, by name, so code here and callers can use them instead of repeating the numbers.

Today the flag a `MediaModel` carries is just the index of a group in `EXTENSIONS`. The javadoc above that list spells out "0 picture, 1 audio, 2 video". `listMedia` repeats that knowledge twice: in a comment saying pictures are flag 0, and in the test `model.getFlag() != 0`, which decides whether `duration` opens the file. If the groups are ever reordered, or another kind is added in front, that literal quietly starts skipping durations for the wrong kind. Nothing ties it to the list order. Callers that pick a kind for `listMedia` have to know the same numbers.

I want to give the three values public names, declared right above `EXTENSIONS`. Their doc comment will state that each value is the group's index, so the declaration and the ordering rule sit together. The picture check in `listMedia` and its comment then refer to the picture constant instead of `0`. I considered replacing the positional list with a map from flag to extensions, or giving each group an explicit key. That would change how `flagOf` walks the groups and adds machinery this small file does not need. Named constants keep `flagOf`, `collect` and the `-1` wildcard exactly as they are.

The values stay 0, 1 and 2, so nothing a caller does today changes. `flagOf("Song.MP3")` still returns 1 and `flagOf("notes.txt")` still returns -1. A list from `listMedia` containing `a.png` and `b.mp4` still gives `a.png` flag 0 with a null duration, and `b.mp4` flag 2 with a "mm:ss" duration. Before, the null duration came from the literal comparison; now it comes from comparing against the picture constant, which is the same 0. A caller that passes a flag variable to `listMedia` keeps working and can later switch to the constants. The constants are public because that is where their value to callers lies.

A test should pin `flagOf` for one extension of each group against the matching constant. That way, a reordered `EXTENSIONS` fails loudly instead of silently relabelling files.

@@ -29,7 +29,15 @@
 public class MediaUtils {
 
     /**
-     * Extensions by MediaModel flag: 0 picture, 1 audio, 2 video.
+     * MediaModel flags. Each value is the index of its group in EXTENSIONS, so the groups below
+     * must stay in this order.
+     */
+    public static final int FLAG_PICTURE = 0;
+    public static final int FLAG_AUDIO = 1;
+    public static final int FLAG_VIDEO = 2;
+
+    /**
+     * Extensions by MediaModel flag, in the order FLAG_PICTURE, FLAG_AUDIO, FLAG_VIDEO.
      */
     private static final List<List<String>> EXTENSIONS = Arrays.asList(
             Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif"),
@@ -71,9 +79,9 @@
             model.setName(file.getName());
             model.setPath(file.getAbsolutePath());
             model.setFlag(flagOf(file.getName()));
-            // Pictures (flag 0) keep a null duration; audio and video go through duration, which
-            // opens each file.
-            if (model.getFlag() != 0) model.setDuration(duration(model.getPath()));
+            // Pictures (FLAG_PICTURE) keep a null duration; audio and video go through duration,
+            // which opens each file.
+            if (model.getFlag() != FLAG_PICTURE) model.setDuration(duration(model.getPath()));
             medias.add(model);
         }
         return medias;
